A remote client that changes reader settings for one job, such as radio power, channel, Q value or session flag, has no way to hand the reader back as it found it. It must read every value in its own call, remember them all, and write each one back, and if the client restarts in between, the values are gone.

Let clients call saveReaderSettings and later restoreReaderSettings, and ask through hasSavedReaderSettings whether anything is saved. Settings saved from one connection must never be applied after a connect or disconnect. Existing calls keep their results.

The class is a thin layer over the controller. Its constructor takes a context and a controller, and the first thing in its body is the init block that logs; no property sits there that could remember anything about the reader. Each remote call is therefore on its own, and a client that wants to change settings temporarily has to do the bookkeeping itself.

That bookkeeping is considerable. HighLevelApi forwards getRadioChannel, getRadioPower, getQValue, getBuzzerVolume, getSessionFlag, isTagAccessOnce, isSingleRead and isScanKeyOutput as separate calls, so a full record costs a client eight calls, and putting it back costs eight more. If the client stops halfway through its job, the reader keeps the job's settings and nobody on the service side knows the earlier ones.

I want the service side to hold that record. It sits next to the controller, it probably outlives a single client session, and it can gather all eight values in one remote call. The feature is then a pair of calls, saveReaderSettings and restoreReaderSettings, with one private property, savedSettings, between them.

The obvious alternative is to return the settings to the client as an object or a map and accept the same thing back. I decide against it because the values would then have to cross the remote protocol as a new composite type, and whether the protocol stack can carry one would still have to be checked. It would also leave the restart problem unsolved. Calls that take nothing and return nothing or a Boolean avoid that question, since isScanKeyOutput already returns a plain Boolean through the same kind of method.

The record holds the eight settings for which the reader connection offers both a getter and a setter. Tag decoding, the read event mode, the trigger modes and the tag mask can be set but not read back here, so I cannot record them honestly. Guessing a default for them would overwrite something the client never asked to change, so the comment on saveReaderSettings says plainly that they are not covered.

The lifetime of the record needs the most care. connect accepts an address, so the next connection may lead to a different reader, and a channel or power saved from the first reader must not be written to the second. I clear savedSettings in connect before controller.connect(address) runs. Even if that call throws, no old record is left to be applied to whatever gets connected afterwards.

disconnect clears the record as well, after its own connection check and before controller.disconnect(). A disconnect call that is refused with ERR004 therefore leaves the record alone, while one that reaches the controller always drops it. The clearing in connect is still needed, because a connection can presumably be lost without anyone calling disconnect. One consequence is that calling connect again on a live connection also discards the record, which I accept because it is the safe direction.

Take a reader with radio power 20.0, channel 5 and Q value 4. With the present lines, a client that sets the power to 10.0 for a short-range job gets 20.0 back only if it read and kept that number itself. With the new lines it calls saveReaderSettings first, sets 10.0, does its work and calls restoreReaderSettings, which passes 20.0 to setRadioPower, 5 to setRadioChannel and 4 to setQValue, along with the other recorded values.

Now suppose the same client saves, then disconnects and connects to another address. savedSettings is null by then, so hasSavedReaderSettings returns false and restoreReaderSettings throws an IllegalStateException with the text "No reader settings have been saved". I prefer an exception to a silent return here, because a client that believes it has restored the power when nothing happened would carry on with wrong settings. With no connection at all, checkConnection runs first, so the error is ERR004 whether or not a record exists.

Partial failures matter in both directions. In saveReaderSettings all eight getters run as constructor arguments, and the assignment happens only after the last one returns, so a read that throws leaves an earlier record intact instead of a half-filled one. In restoreReaderSettings a setter that throws stops the sequence, and the settings after it stay as they are. I do not try the remaining ones, since the likeliest cause is a reader that has stopped responding. The record is kept, so the client can simply call restoreReaderSettings again, and writing a value twice is harmless.

The buzzer volume is special in two ways. Its setter takes a persistent flag, and I pass false, so that putting back a temporary value does not ask the reader to store it permanently. It is also the only one of the eight whose setter returns a Boolean. I write it last and return that result, so a client can tell when the reader does not accept the volume; dropping it would hide information that a direct setBuzzerVolume call gives.

Remote calls may arrive on different threads, so savedSettings is marked @Volatile, and restoreReaderSettings copies it into a local before the null check. The local also lets the compiler treat the value as non-null for the rest of the method. The ReaderSettings class has only val properties, so a record cannot change once it is stored. I do not add a lock: two clients changing the same reader at the same moment would already interfere with each other through the individual setters.

hasSavedReaderSettings looks only at the property, so it does not call checkConnection. A client that has restarted can ask it at any time whether there is something to put back, without using an exception as the answer. The header comment names the methods that skip the guard, so it has to mention this one, and it should also say that the class now keeps state and when that state is dropped. HighLevelApi does not offer the new calls by itself, and adding forwards there is a separate step if its clients need them.

A test with a fake controller and reader should pin down these points. Saving, changing all eight values and restoring must yield the original values, with false passed as the persistent flag. A save followed by connect, or by disconnect and connect, must make restoreReaderSettings throw IllegalStateException and write nothing. A getter that throws during a second save must leave the first record usable, and a false from the fake's setBuzzerVolume must come back as the result of restoreReaderSettings.

@@ -6,6 +6,10 @@
  * exceptions are connect, which has no guard; disconnect, which checks the connection itself with
  * the same error; setDecodeTagEPC, which calls the controller directly; and getVersion, which
  * reads package data and touches no hardware.
+ *
+ * The only state kept here is the record of reader settings that saveReaderSettings takes and
+ * restoreReaderSettings puts back. It belongs to one connection, so connect and disconnect both
+ * drop it. hasSavedReaderSettings looks only at that record and needs no connection either.
  */
 package com.accenture.biz.util.rfid.newland.api
 
@@ -21,6 +25,14 @@
 
 class MidLevelApi(private val context: Context, private val controller: HardwareController) {
 
+    /**
+     * Settings recorded by the last saveReaderSettings, or null when nothing has been saved since
+     * the last connect or disconnect. Volatile because remote calls may arrive on different
+     * threads.
+     */
+    @Volatile
+    private var savedSettings: ReaderSettings? = null
+
     init {
         Log.i("newlands", "MidLevelApi init")
     }
@@ -32,6 +44,9 @@
     @Invocable
     fun connect(address: String = "") {
         Log.i("newlands", "connect")
+        // The address may lead to another reader, which must not receive the settings of the last
+        // one. They are dropped first, so they are gone even when connecting fails.
+        savedSettings = null
         controller.connect(address)
     }
 
@@ -43,6 +58,8 @@
         if (!controller.isConnected()) {
             throw DeviceOperationException(context.getString(R.string.ERR004))//No connection
         }
+        // Saved settings belong to the connection that ends here
+        savedSettings = null
         controller.disconnect()
     }
 
@@ -245,6 +262,62 @@
         return controller.getReaderConnection().isScanKeyOutput()
     }
 
+    /**
+     * Records the current value of every reader setting that can be both read and written here, so
+     * that restoreReaderSettings can put them back later. A second call replaces the first record.
+     * Tag decoding, the read event mode, the trigger modes and the tag mask offer no getter and
+     * are not covered.
+     */
+    @Invocable
+    fun saveReaderSettings() {
+        checkConnection()
+        val reader = controller.getReaderConnection()
+        // All values are read before the assignment, so a failing read keeps the previous record.
+        savedSettings = ReaderSettings(
+            noRepeat = reader.isNoRepeat(),
+            radioChannel = reader.getRadioChannel(),
+            radioPower = reader.getRadioPower(),
+            qValue = reader.getQValue(),
+            sessionFlag = reader.getSessionFlag(),
+            singleRead = reader.isSingleRead(),
+            scanKeyOutput = reader.isScanKeyOutput(),
+            buzzerVolume = reader.getBuzzerVolume())
+    }
+
+    /**
+     * Writes the settings recorded by saveReaderSettings back to the reader. Throws
+     * IllegalStateException when nothing has been saved on this connection. The record is kept, so
+     * the call can be repeated, for example after a setter failed halfway.
+     *
+     * Returns the reader's result for the buzzer volume, the only one of these settings whose
+     * setter reports a result.
+     */
+    @Invocable
+    fun restoreReaderSettings(): Boolean {
+        checkConnection()
+        val settings = savedSettings
+            ?: throw IllegalStateException("No reader settings have been saved")
+        val reader = controller.getReaderConnection()
+        reader.setNoRepeat(settings.noRepeat)
+        reader.setRadioChannel(settings.radioChannel)
+        reader.setRadioPower(settings.radioPower)
+        reader.setQValue(settings.qValue)
+        reader.setSessionFlag(settings.sessionFlag)
+        reader.setSingleRead(settings.singleRead)
+        reader.setScanKeyOutput(settings.scanKeyOutput)
+        // Not persistent: putting back a temporary change should not store anything permanently.
+        return reader.setBuzzerVolume(settings.buzzerVolume, false)
+    }
+
+    /**
+     * Tells whether restoreReaderSettings has a record to put back. No connection check here,
+     * since the reader is not asked.
+     */
+    @Invocable
+    fun hasSavedReaderSettings(): Boolean {
+        return savedSettings != null
+    }
+
     @Invocable
     fun startScanBarcode(sameInterval: Int, oneshot: Boolean) {
         checkConnection()
@@ -296,6 +369,20 @@
     }
 
     /**
+     * One complete record of the reader settings, as taken by saveReaderSettings. It never changes
+     * after it has been created.
+     */
+    private class ReaderSettings(
+        val noRepeat: Boolean,
+        val radioChannel: Int,
+        val radioPower: Double,
+        val qValue: Int,
+        val sessionFlag: Int,
+        val singleRead: Boolean,
+        val scanKeyOutput: Boolean,
+        val buzzerVolume: Int)
+
+    /**
      * Shared guard for the reader methods, which throws before any reader call, so nothing is sent
      * to the hardware while the controller reports no connection.
      */
